LinearPlayerViewState can only say whether two snapshots are equal. When they are not, a consumer that wants to react to one part, such as a new schedule or a casting change, has to compare the properties itself. It must also remember that schedules count as the same when their ids match. Let a snapshot report which of its parts differ from an earlier snapshot, with every part reported when there is no earlier one. The answer must always agree with equality, including the id-only schedule rule. Existing equality results, hash codes and construction must stay as they are.

LinearPlayerViewState is an immutable snapshot, so the interesting moment is when one snapshot replaces another. LinearPlayerViewModel builds a new snapshot from the current values, and BaseLinearPlayerPresenter renders the player from one. At that moment the class offers only equals, which walks through the properties and returns false at the first mismatch. The information about which property differed exists inside that method for an instant and is then thrown away.

The cost falls on any consumer that wants to do less than a full reaction. It would have to compare the properties by hand, and the schedule is where that easily goes wrong. Here two schedules match when their ids match, so a consumer that writes a plain comparison of itemSchedule could see a change where the class itself sees none. That rule belongs in this class, and the answer about differences should come from here too.

The simplest addition would be a second method with its own chain of eight comparisons beside equals. I reject that because the list of compared values already exists twice, once in equals and once in hashCode, and a third copy makes it easier for them to drift apart. A new property added to one list and forgotten in another would produce unequal snapshots with no reported difference, or equal snapshots with different hashes. I would rather have one list that all three operations read.

That list fits naturally in a nested enum, Aspect, with one constant per property and a function that reads the compared value from a snapshot. SCHEDULE reads itemSchedule?.id, so the id rule is stated once. Then changesSince collects the aspects whose values differ, equals asks whether all of them match, and hashCode folds over them. I do not define equals as an empty result from changesSince, because the direct check can still stop at the first mismatch and needs no set.

Take an earlier snapshot with all defaults and a later one with isPlaying and isTabVisible both false. Today equals returns false at the isPlaying comparison, and nothing tells the caller that the tab flag differs as well. With the aspects, equals still returns false, and changesSince on the later snapshot returns IS_PLAYING and IS_TAB_VISIBLE. Now take two snapshots that differ only in holding separate schedule objects with the same id, say 42. They are equal today and remain equal, and changesSince returns an empty set.

A first render has no predecessor, so changesSince accepts null and then returns every aspect. That lets a consumer use the same path for the first snapshot as for later ones. Returning an empty set for null would be misleading, since it would read as nothing to do. The null case also stays distinct from a default snapshot: comparing a default snapshot with another default snapshot gives an empty set, while comparing it with null gives all eight aspects.

The three visibility flags stay separate aspects instead of being merged into one, because equality treats them separately. If isHomePageVisible is false in both snapshots and only isTabVisible flips, isVisible is false both times, yet the snapshots are unequal. Reporting IS_TAB_VISIBLE keeps the promise that unequal snapshots always have at least one difference. A consumer that cares only about the combined result can compare isVisible on the two snapshots.

Hash codes need some care, because the fold must reproduce the present arithmetic. The present code starts with state.hashCode() and then multiplies by 31 and adds for each further property. Starting the fold at 0 makes the first step 31 * 0 + state.hashCode(), which is the same starting value, provided the enum constants follow the existing order. A null schedule id or a null lastPinRequestType contributes 0 today, and hashCode() called on a null value in Kotlin also gives 0. The order of the constants therefore matters, and I note that beside the enum.

Tests should change one constructor argument at a time and check that exactly the matching aspect comes back and that equals is false. They should also cover several changes at once, a null predecessor, two schedule objects with one id, and a null schedule against one with an id. For equal snapshots the set must be empty and the hashes the same. The constructor does not change, so the existing calls keep compiling, and deciding which presenters should use the new answer is a separate step.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a linear player's stage, playback, visibility and casting status, plus the
  * current schedule and last PIN prompt kind. Equality and hashing look only at the schedule's id,
  * so two schedule objects that differ in other fields but share an id leave two snapshots equal.
+ * A snapshot can also report, by the same rules, the aspects in which it differs from an earlier one.
  */
 package axis.android.sdk.client.ui.pageentry.linear
 
@@ -25,36 +26,29 @@
     val isVisible
         get() = isHomePageVisible && isTabVisible && isResumed
 
+    /**
+     * The aspects whose values differ between [previous] and this snapshot. The set is empty exactly
+     * when the two are equal; without a previous snapshot every aspect counts as changed.
+     */
+    fun changesSince(previous: LinearPlayerViewState?): Set<Aspect> =
+            Aspect.values()
+                    .filter { previous == null || it.read(this) != it.read(previous) }
+                    .toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as LinearPlayerViewState
 
-        if (state != other.state) return false
-        if (isPlaying != other.isPlaying) return false
-        if (isHomePageVisible != other.isHomePageVisible) return false
-        if (isTabVisible != other.isTabVisible) return false
-        if (isResumed != other.isResumed) return false
-        if (castingStatus != other.castingStatus) return false
-        // Schedules are compared by id alone, and two null schedules match; hashCode hashes only
-        // that id, so equal snapshots hash alike.
-        if (itemSchedule?.id != other.itemSchedule?.id) return false
-        if (lastPinRequestType != other.lastPinRequestType) return false
-
-        return true
+        return Aspect.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + isPlaying.hashCode()
-        result = 31 * result + isHomePageVisible.hashCode()
-        result = 31 * result + isTabVisible.hashCode()
-        result = 31 * result + isResumed.hashCode()
-        result = 31 * result + castingStatus.hashCode()
-        result = 31 * result + (itemSchedule?.id?.hashCode() ?: 0)
-        result = 31 * result + (lastPinRequestType?.hashCode() ?: 0)
-        return result
+        // Hashes the same values that equals compares, so equal snapshots hash alike.
+        return Aspect.values().fold(0) { result, aspect ->
+            31 * result + aspect.read(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -72,4 +66,20 @@
             appendLine("Pin request type   : $lastPinRequestType")
         }
     }
+
+    /**
+     * The parts of a snapshot that equality, hashing and [changesSince] look at, each with the value
+     * it is compared by. The hash code depends on the order of the constants.
+     */
+    enum class Aspect(internal val read: (LinearPlayerViewState) -> Any?) {
+        STATE({ it.state }),
+        IS_PLAYING({ it.isPlaying }),
+        IS_HOME_PAGE_VISIBLE({ it.isHomePageVisible }),
+        IS_TAB_VISIBLE({ it.isTabVisible }),
+        IS_RESUMED({ it.isResumed }),
+        CASTING_STATUS({ it.castingStatus }),
+        // Schedules are compared by id alone, and two null schedules match.
+        SCHEDULE({ it.itemSchedule?.id }),
+        LAST_PIN_REQUEST_TYPE({ it.lastPinRequestType })
+    }
 }
